The filter helpers on the image edit analyzer are not safe to call from more than one thread. applyFilter, generateFilter and imitateFilter store their edit mode and input on the single shared delegate, then run the detection as a separate step. A concurrent call, from this analyzer or from any other one, can replace that mode and input in between, so one caller gets a result computed for another. Detection can also overlap with create reinitializing the delegate or with stop releasing it. Each edit should run its own mode from start to finish.

All analyzers share one delegate, `RemoteOnDeviceImageEdit.getInstance()`, and the filter helpers use it in two steps. applyFilter builds an `AIImageParameter` with `MODE_APPLY_FILTER` and the filter bytes, hands it to `setImageParameter`, and then calls `analyseFrame`. analyseFrame builds an `ImageEditOptionsParcel` and calls `detect` on the same delegate. generateFilter does the same with `MODE_GENERATE_FILTER`, and imitateFilter does it with `MODE_IMITATE_FILTER` and the reference bitmap. The mode never goes into the options. It lives on the delegate between the two calls, and nothing stops another thread from writing there first.

Here is a concrete interleaving. Thread A calls applyFilter(photo, bytes) and stores mode 0 with the bytes. Thread B calls generateFilter(other) and stores mode 1. Thread A's analyseFrame now detects photo under mode 1. A reads `result.get(0).getBitmap()` from a generate run, which is at best not the filtered image A asked for. B may then run under its own mode or under a third caller's mode, depending on timing. Using separate analyzer objects does not help, because the parameter is stored on the singleton and not on the analyzer.

The delegate also has lifecycle calls that can land in the middle of a detection. create is `static synchronized`, and on every call that finds a model it runs `prepareDelegate` and `initialize` again, even when the analyzer comes from the cache. stop calls `release` on the same instance. Neither takes any lock that analyseFrame, applyTextIdFilter or the filter helpers respect. So a create for a different key, or a stop on any analyzer, can reinitialize or tear down the delegate while another thread is inside `detect`.

The fix is mutual exclusion around the delegate. Storing the parameter and running the detection that reads it must happen as one unit, and that unit must not overlap with initialize or release. I will use the monitor create already holds, `AIImageEditAnalyzer.class`, rather than inventing a second lock. Because create is `static synchronized`, using this monitor makes the reinitialization in create exclusive with detection without touching create at all. I will give it a named static field, `DELEGATE_LOCK`, pointing at the class object, so the intent shows at each use. A comment will note that it is the same monitor create synchronizes on.

I considered a few other approaches. One is to put the mode into the options, the way applyTextIdFilter sets `options.filterMode`. That would change what the delegate receives for applyFilter, generateFilter and imitateFilter, and it is not clear that the delegate reads the mode from options on those paths. It plainly reads the stored parameter today. Another is to reset the parameter after each helper call, but there is no known "no parameter" value to restore, and a reset does nothing about the window between set and detect. Making the instance methods `synchronized` would lock only per analyzer, and the shared state is per process. Only a static lock covers it.

There are six places besides create that touch the delegate. In analyseFrame, the option building and the `detect` call move into a `synchronized (DELEGATE_LOCK)` block. The frame preparation, the empty-path check and the SparseArray filling stay outside. applyFilter, generateFilter and imitateFilter each wrap `setImageParameter` and their `analyseFrame` call in one block. The nested lock inside analyseFrame is reentrant, so this is safe. applyTextIdFilter wraps its `detect` call. It stores no parameter, but it uses the same delegate and must not run during a release or reinitialize. stop wraps `release`, so it waits for any running detection instead of cutting it off.

Two existing comments become wrong and need rewording. The one in applyFilter says the mode "must be set before analyseFrame runs", which now needs to say it is set and consumed under the lock. The one in stop should say that release waits for work in progress. The analyseFrame comment about rebuilding options from the current static path stays correct.

The return values, logging and exceptions do not change. analyseFrame still throws "Missing frame." and "Missing model." before taking the lock. An exception thrown by analyseFrame inside a helper's block releases the monitor as it propagates. applyFilter still returns the first result's bitmap or null, and generateFilter and imitateFilter still return the first result's filter bytes or null. applyTextIdFilter still rejects arrays longer than 500000 bytes and a missing model with false before touching the lock. The one visible difference is that calls serialize. Two threads editing at once now take turns, which is the point.

Nothing ever writes an empty value back to `mFolderPath`. The empty check can therefore stay outside the lock, reading the field unsynchronized. The options, though, are built inside the lock, after create's writes under the same monitor. That also gives detection a properly published model path, which the current unsynchronized read does not guarantee.

Deadlock risk looks low. `detect`, `setImageParameter` and `release` belong to the delegate and probably never call back into this class. create holds the class monitor while it looks up the model file, so a detection can wait behind a slow lookup. That is acceptable, because create is about to reinitialize the delegate anyway. asyncAnalyseFrame hands work to `AnalyseFrameTask`, which builds its own options from `mFolderPath` and calls `convert`. It probably calls `detect` directly and not through analyseFrame, so it still has to be checked whether that task needs the same lock. This class does not change it.

For the earlier example, the new code behaves differently. Thread A enters the block in applyFilter, stores mode 0 and the bytes, and detects photo under mode 0. Thread B's generateFilter waits at the monitor until A's detection returns. Only then does B store mode 1 and detect other under it. A gets the filtered bitmap and B gets its own filter bytes. In a second case, a stop arrives while A is detecting. Today the delegate may be released under A. With the lock, stop blocks until A's block exits and then releases.

A test should pin down this exclusion. One option is a fake delegate that records the stored parameter and the parameter it sees inside `detect`, with a latch that holds `detect` open while a second thread calls generateFilter. The test then asserts that generateFilter's `setImageParameter` does not happen until the first `detect` returns, and that each helper's `detect` sees its own mode. A second test holds `detect` open, calls stop from another thread, and asserts that `release` runs only after `detect` completes. Existing single-threaded tests for null inputs, the 500000-byte bound and the "Missing model." exception should still pass unchanged.

@@ -63,6 +63,12 @@
      * the analysis methods treat empty as a missing model.
      */
     static String mFolderPath = "";
+    /**
+     * Guards every use of the shared RemoteOnDeviceImageEdit instance: storing an edit mode and
+     * running the detection that reads it, detection itself, and release. It is the class monitor,
+     * so the static synchronized create, which reinitializes the delegate, is exclusive with it too.
+     */
+    private static final Object DELEGATE_LOCK = AIImageEditAnalyzer.class;
     private static final String TAG = "ImageEdit_SDK_MLImageEditAnalyzer";
     private static AILocalModelManager mLocalModelManager;
     private static final String MODEL_NAME = "imageedit";
@@ -178,9 +184,15 @@
         SparseArray<AIImageEdit> result = new SparseArray<>();
         Bundle extras = app.toBundle();
         extras.putString(METADATA_NAME, METADATA_VALUE);
-        ImageEditOptionsParcel options = new ImageEditOptionsParcel(extras, setting.getAnalyzerMode(), mFolderPath);
-        // Options are rebuilt on each call from the app bundle and the current static model path.
-        List<AIImageEdit> list = convert(RemoteOnDeviceImageEdit.getInstance().detect(app.getAppContext(), nativeFrame, options));
+        List<AIImageEdit> list;
+        // Detection runs under the delegate lock so that create cannot reinitialize and stop cannot
+        // release the shared delegate while it works, and so that an edit mode stored by
+        // applyFilter, generateFilter or imitateFilter is not replaced before it is read.
+        synchronized (DELEGATE_LOCK) {
+            ImageEditOptionsParcel options = new ImageEditOptionsParcel(extras, setting.getAnalyzerMode(), mFolderPath);
+            // Options are rebuilt on each call from the app bundle and the current static model path.
+            list = convert(RemoteOnDeviceImageEdit.getInstance().detect(app.getAppContext(), nativeFrame, options));
+        }
         if (list.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
         }
@@ -207,10 +219,14 @@
         }
         AIFrame frame = AIFrame.fromBitmap(bitmap);
         AIImageParameter params = new AIImageParameter(MODE_APPLY_FILTER, filterBytes);
+        SparseArray<AIImageEdit> result;
         // The mode and the filter bytes go to the shared RemoteOnDeviceImageEdit instance rather
-        // than into the options, so they must be set before analyseFrame runs.
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(params);
-        SparseArray<AIImageEdit> result = analyseFrame(frame);
+        // than into the options, so they are set and consumed by analyseFrame under the delegate
+        // lock; otherwise a concurrent edit could replace them before the detection reads them.
+        synchronized (DELEGATE_LOCK) {
+            RemoteOnDeviceImageEdit.getInstance().setImageParameter(params);
+            result = analyseFrame(frame);
+        }
         if ((result != null) && (result.size() > 0)) {
             // Only the first result's bitmap is returned and an empty result gives null, while a
             // missing model makes analyseFrame throw instead.
@@ -254,7 +270,12 @@
         options.width = width;
         options.height = height;
         options.degree = degree;
-        List<AIImageEdit> list = convert(RemoteOnDeviceImageEdit.getInstance().detect(app.getAppContext(), null, options));
+        List<AIImageEdit> list;
+        // No edit mode is stored on the delegate here, but the detection must still not overlap a
+        // reinitialization by create or a release by stop.
+        synchronized (DELEGATE_LOCK) {
+            list = convert(RemoteOnDeviceImageEdit.getInstance().detect(app.getAppContext(), null, options));
+        }
         // Success needs a non-empty result whose first entry reports success.
         return !list.isEmpty() && list.get(0).getIsSuccess();
     }
@@ -301,8 +322,12 @@
         // Generate mode needs no input beyond the frame; the filter comes back as the first
         // result's filter bytes, or null if there is no result.
         AIImageParameter params = new AIImageParameter(MODE_GENERATE_FILTER);
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(params);
-        SparseArray<AIImageEdit> result = analyseFrame(AIFrame.fromBitmap(bitmap));
+        SparseArray<AIImageEdit> result;
+        // The stored mode must be the one the following detection reads, so both run under the lock.
+        synchronized (DELEGATE_LOCK) {
+            RemoteOnDeviceImageEdit.getInstance().setImageParameter(params);
+            result = analyseFrame(AIFrame.fromBitmap(bitmap));
+        }
         if ((result != null) && (result.size() > 0)) {
             return result.get(0).getFilterBytes();
         }
@@ -326,8 +351,13 @@
         // The reference bitmap goes in the parameter while the original image is the analyzed
         // frame, and the first result's filter bytes are returned.
         AIImageParameter params = new AIImageParameter(MODE_IMITATE_FILTER, filterBitmap);
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(params);
-        SparseArray<AIImageEdit> result = analyseFrame(frame);
+        SparseArray<AIImageEdit> result;
+        // The stored mode and reference bitmap must be the ones the following detection reads, so
+        // both run under the lock.
+        synchronized (DELEGATE_LOCK) {
+            RemoteOnDeviceImageEdit.getInstance().setImageParameter(params);
+            result = analyseFrame(frame);
+        }
         if ((result != null) && (result.size() > 0)) {
             return result.get(0).getFilterBytes();
         }
@@ -343,8 +373,11 @@
     public void stop() throws IOException {
         SmartLog.i(TAG, "stop|Enter!");
         // Releases the shared delegate instance, which every analyzer uses, and leaves this
-        // analyzer's entry in appSettingImageEditMap in place.
-        RemoteOnDeviceImageEdit.getInstance().release(app.getAppContext());
+        // analyzer's entry in appSettingImageEditMap in place. The release waits under the delegate
+        // lock for any detection in progress instead of tearing the delegate down beneath it.
+        synchronized (DELEGATE_LOCK) {
+            RemoteOnDeviceImageEdit.getInstance().release(app.getAppContext());
+        }
     }
 
 }
